The two list helpers, tapping a row by its text and reading the texts of all rows, each carry their own copy of the wait for the list to show rows: the same condition and the same description. If one copy is adjusted and the other is not, the two helpers will disagree about when a list is ready. The wait should be written once and shared, and both helpers should behave exactly as they do now.

Both `clickItem` and `rows` begin with an identical block. It calls `waitFor` with the text "rows in the list" and an anonymous `Callable<Boolean>` that returns true once `list.getAdapter()` is non-null and its `getCount()` is above zero. Only after that do they walk the adapter: one taps the row whose texts contain the wanted text, the other collects every row's texts. That readiness condition is six lines, repeated word for word. The parameter in both signatures is `final` only so the anonymous class can capture it.

I want one private helper, `waitForRows`, that takes the `AdapterView<?>` and holds the single `waitFor` call. Both public helpers then open with one call to it. I keep the description string "rows in the list" as it is, because a timeout message from `waitFor` probably includes it and tests that fail should read the same. I considered having the helper return the adapter so the loops could use a local variable. That would need a new import for the adapter type and would rewrite the loop lines too, and the task is only about the duplicated wait. So the loops keep calling `list.getAdapter()` directly. The helper stays private because nothing outside this base class has to wait for rows without also reading them.

Callers pass the same arguments and get the same results. `clickItem` no longer needs its parameter to be `final`. Dropping `final` from a parameter does not change the signature callers compile against, so a call like `clickItem(cities, "广州市")` still compiles. `rows` keeps its `final` parameter only if it is needed. It is not, but I leave that signature alone to keep the change to the wait itself. The condition has the same edge cases as before. A null adapter and an adapter with a count of 0 both keep the wait going, and the first check short-circuits so `getCount()` is never called on null.

For a concrete case, take a level list whose adapter is null at first and then holds two rows showing "小学" and "中学". Today `rows(list)` waits while the adapter is null, then returns ["小学", "中学"]. With the shared helper it waits on the same condition and returns the same two texts in the same order. Calling `clickItem(list, "中学")` waits the same way, finds the text in row 1, and performs the item click with position 1 and that row's item id, as it does now. If no row shows the text, it still fails with "no row shows 中学".

No test needs to change. The existing exam and profile tests already exercise both helpers, reading level rows and tapping a city row, and they cover the shared wait from both paths. If either path lost the wait, the race with the list loading would show up there as a failure or as flaky runs.

@@ -91,13 +91,8 @@
     }
 
     /** Waits until the list shows rows, then taps the row showing the text. */
-    protected static void clickItem(final AdapterView<?> list, String text) {
-        waitFor("rows in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+    protected static void clickItem(AdapterView<?> list, String text) {
+        waitForRows(list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
@@ -110,17 +105,22 @@
 
     /** The texts of the list's rows, once it shows some. */
     protected static List<String> rows(final AdapterView<?> list) {
+        waitForRows(list);
+        List<String> out = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** Waits until the list has an adapter holding at least one row. */
+    private static void waitForRows(final AdapterView<?> list) {
         waitFor("rows in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
-        List<String> out = new java.util.ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return out;
     }
 
     protected static String pref(String key) {
